Every add, remove and set on the list iterator rebuilds its position in the trie straight away, even when the cursor is in the tail or when another edit follows at once. Creating an iterator pays the same cost. Appending through an iterator at the end of a large vector therefore walks the trie for each element and never uses the result. We want that work done only when an element is really read from the trie. Returned elements, cursor positions and exceptions must stay as they are. The public trieIterator may lag behind the cursor until such a read.

The iterator has two sources for its elements. Positions below the tail offset come from trieIterator, and the rest come straight from vector.tail. The header comment says that each edit goes through the vector and then refreshes size, modCount and the trie iterator, and resetIterator is the function that does the last of these.

For a vector that has a root, resetIterator always does the whole job. It computes baseSize, clamps the cursor into trieIndex, and then either constructs a PersistentVectorIterator2 or overwrites the fields of the existing one and calls fillPath. I take fillPath to be a walk from the root towards a leaf, since it is given an index and a level and the path array has one slot per level. That walk happens whether or not the next call needs the trie.

The waste is easiest to see at the end of the vector. Take size 70 with the cursor at 70. baseSize is 69 rounded down to a multiple of 32, which is 64, so trieIndex is 64 and equals baseSize. rootShift becomes 1 and fillPath(63, 1) runs. If the caller adds an element, the size becomes 71, baseSize is still 64, and the same fillPath(63, 1) runs again. Nobody reads position 63 in between, so neither walk serves anything.

A second case sits inside the trie. With size 70, a next that returns position 10 leaves the cursor at 11. If set and then remove follow, the present code fills the path for 11 after the set and for 10 after the remove. Only the second result can ever be used, and only if the following read is below 64.

The cause is that resetIterator mixes two things with different costs. Finding where the tail starts is simple arithmetic on the size, and next and previous always need it to choose a source. Placing the trie iterator is the costly part, and only a trie read needs it. So I split them: resetIterator keeps the arithmetic and marks the trie iterator as stale, and a private function, trieAtCursor, places it when next or previous is about to read from it.

Today next and previous take the boundary from the trie iterator itself, through iterator.hasNext() and iterator.tailOffset. That stops working once the trie iterator can be out of date, because its tailOffset may describe the size before an edit. The list iterator therefore needs its own copy of the boundary, which I call tailStart. With no root I set it to 0, so vector.tail[index - tailStart] is the same as the plain vector.tail[index] that the root-less branch uses now, and the separate branch for a null trie iterator can go. Setting 0 explicitly also matters for an empty vector, where rounding -1 down would give -32.

Under the new lines, the append at size 70 sets tailStart to 64, marks the trie iterator as stale and stops there. The following append does the same. If the caller then walks backwards from size 72, previous reads positions 71 down to 64 from the tail because index is greater than 64 each time. The call with index equal to 64 is the first that goes to the trie. It finds index equal to tailStart, and the trie iterator is either constructed at 64 or, if one exists, gets rootShift 1, endOfLeaf set and fillPath(63, 1). That is the placement made today, but it happens once instead of after every edit.

For the set and remove at position 10, both edits only mark the trie iterator. A following next sees index 10 below tailStart 64, places the trie iterator at 10 with a single fillPath(10, 1), and reads from it. A caller who alternates next and set across the trie still pays one walk per element, because every set makes the placement stale again. That is no worse than today, and avoiding it would mean relying on how the vector replaces its nodes, which I prefer not to do here.

The order inside next and previous needs care. trieAtCursor takes its position from index, so it has to run before index moves. The present code increments index first, which is harmless there because the trie iterator is already in place. In the new code the element is fetched first and index changes afterwards. Once placed, the trie iterator moves with every trie read and rests at tailStart while the cursor is in the tail, so it is again in the right place when the cursor comes back. This also means trieAtCursor needs no clamping: both callers reach it only when index is at most tailStart.

Deferring the placement means the vector is read later than before, so I have to be sure that it is still the same vector. The header comment states that modCount is checked on every call, so a change made behind the iterator's back throws before any placement is attempted. The iterator's own edits go through resetIterator, so root, size and depth at the time of the read are the ones the last reset saw.

Growing and shrinking across a level need no extra handling. trieAtCursor reads vector.depth when it places the iterator, and it still enlarges path when rrootShift exceeds its length. When a remove leaves the vector without a root, resetIterator still sets trieIterator to null, and if a root appears again later, the next trie read constructs a new one. A missing root inside trieAtCursor cannot occur while tailStart is above 0, so I let it throw IllegalStateException instead of adding a fallback.

I considered a lighter variant that keeps resetIterator as it is and skips fillPath whenever the cursor is in the tail. It would help appends, but several edits in a row inside the trie would still be paid for one by one, and previous would need a late placement anyway when it leaves the tail. One stale flag covers all of these cases with a single rule.

One difference can be seen from outside. trieIterator is a public property, and it will be null for a vector with a root until the first trie read, and out of date between an edit and the next trie read. Probably nothing outside this class uses it, but that still has to be checked, as do outside calls to resetIterator. I keep both names and write the new meaning into the property's comment.

Tests should compare the iterator with a plain mutable list under the same calls. Useful sizes are 0, 1, 32, 33, 64, 65 and 70, so that the root appears and disappears and the boundary moves. Each should include a walk in both directions over the boundary, several edits in a row before a read, and a remove that takes size 33 to 32 followed by previous. One more test should create an iterator at the end of a vector of 70, add elements without reading, and check that trieIterator is still null, which pins down that the work is really deferred.

@@ -2,7 +2,8 @@
  * Iterates a PersistentVector both ways and edits it at the cursor, taking positions below the
  * tail offset from a trie iterator over the root and the rest from the tail array. lastIndex holds
  * the position last returned, and modCount is checked on every call. Each edit goes through the
- * vector, then refreshes size, modCount and the trie iterator.
+ * vector, then refreshes size, modCount and tailStart. The trie iterator is only marked stale, and
+ * the next read below tailStart places it again.
  */
 package unnamed
 
@@ -19,7 +20,16 @@
      * -1 means remove and set throw until next or previous runs again.
      */
     var lastIndex = -1
+    /**
+     * Null while the vector has no root, and until the first read below tailStart. It agrees with
+     * the vector and the cursor only while trieStale is false.
+     */
     var trieIterator: PersistentVectorIterator2<out T>? = null
+    /**
+     * The first position held by the tail, 0 when the vector has no root.
+     */
+    private var tailStart = 0
+    private var trieStale = true
 
     init {
         resetIterator()
@@ -42,34 +52,53 @@
         resetIterator()
     }
 
+    /**
+     * Takes over the vector's current layout. The trie iterator is not placed here, since a cursor
+     * in the tail or a further edit would make that work useless.
+     */
     fun resetIterator() {
-        val rootBuffer = vector.root
-        if (rootBuffer == null) {
+        trieStale = true
+        if (vector.root == null) {
             trieIterator = null
+            tailStart = 0
             return
         }
         // Rounds size-1 down to a multiple of 32: size 70 gives 64, so positions 64 to 69 are read
         // from the tail.
-        val baseSize = (vector.size - 1) and 0x1f.inv()
-        val trieIndex = index.coerceAtMost(baseSize)
+        tailStart = (vector.size - 1) and 0x1f.inv()
+    }
+
+    /**
+     * Returns the trie iterator standing at index, which must be at most tailStart. Once placed it
+     * moves along with every trie read and rests at tailStart while the cursor is in the tail, so
+     * it is placed again only after resetIterator.
+     */
+    private fun trieAtCursor(): PersistentVectorIterator2<out T> {
+        val iterator = trieIterator
+        if (iterator != null && !trieStale) return iterator
+
+        val rootBuffer = vector.root ?: throw IllegalStateException()
         val rrootShift = vector.depth / 5 + 1
 
-        val iterator = trieIterator
+        trieStale = false
         if (iterator == null) {
-            trieIterator = PersistentVectorIterator2(
-                rootBuffer, trieIndex, baseSize, rrootShift)
+            val created: PersistentVectorIterator2<out T> = PersistentVectorIterator2(
+                rootBuffer, index, tailStart, rrootShift)
+            trieIterator = created
+            return created
         } else {
-            iterator.index = trieIndex
-            iterator.tailOffset = baseSize
+            iterator.index = index
+            iterator.tailOffset = tailStart
             iterator.height = rrootShift
             if (iterator.path.size < rrootShift) {
                 iterator.path = arrayOfNulls(rrootShift)
             }
             iterator.path[0] = rootBuffer
             // At the trie's end, the path is filled for the index before it and endOfLeaf is set.
-            val rootShift = if (trieIndex == baseSize) 1 else 0
+            val rootShift = if (index == tailStart) 1 else 0
             iterator.endOfLeaf = rootShift == 1
-            iterator.fillPath(trieIndex - rootShift, 1)
+            iterator.fillPath(index - rootShift, 1)
+            return iterator
         }
     }
 
@@ -79,16 +108,13 @@
         if (!hasNext()) throw NoSuchElementException()
         lastIndex = index
 
-        val iterator = trieIterator
-        return if (iterator == null) {
-            vector.tail[index++] as T
+        return if (index < tailStart) {
+            // Read before index moves, as trieAtCursor places the trie iterator at index.
+            val element = trieAtCursor().next()
+            index++
+            element
         } else {
-            if (iterator.hasNext()) {
-                index++
-                iterator.next()
-            } else {
-                vector.tail[index++ - iterator.tailOffset] as T
-            }
+            vector.tail[index++ - tailStart] as T
         }
     }
 
@@ -98,16 +124,13 @@
         if (!hasPrevious()) throw NoSuchElementException()
         lastIndex = index - 1
 
-        val iterator = trieIterator
-        return if (iterator == null) {
-            vector.tail[--index] as T
+        return if (index > tailStart) {
+            vector.tail[--index - tailStart] as T
         } else {
-            if (index > iterator.tailOffset) {
-                vector.tail[--index - iterator.tailOffset] as T
-            } else {
-                index--
-                iterator.previous()
-            }
+            // As in next, the trie is read before index moves.
+            val element = trieAtCursor().previous()
+            index--
+            element
         }
     }
 
